When an order is created, the payment button drops its spinner as soon as the order comes back, even if the order still needs payment and its payment methods are only now being requested. For the length of that request the button looks idle, so the user may think nothing is happening or tap again. Please keep the spinner on the button until the payment-methods request has ended, whether it succeeds, fails or is cancelled. Orders that trigger no such request should restore the button immediately, as today. A request that ends late must not clear the spinner of a newer order attempt.

The success branch of `onChanged` begins with `showContent()` on `btnPaymentMethod`, before it has even unwrapped the response. That is right when order creation is the last step, but for a payable order it is only the first of two. The observer then subscribes to `getPaymentMethods(orderId)`, and nothing in that chain touches the button. The spinner therefore covers the first network call and not the second, although the user experiences both as one wait.

The button has to know, at the moment a success arrives, whether a request will follow. Two conditions decide that today: `shouldPay` is anything but an explicit false, and `orderId` is not null. I compute both once as `payableOrderId`, right after the response is unwrapped. If it is null, no request is coming and the button is restored at once. If it is set, the spinner stays. The request itself then starts from the same value, so the decision to wait and the decision to call cannot drift apart. Within the payment branch `order` is the same object as `response`, so `payableOrderId` equals what `order.orderId?.toInt()` gives there now.

For the other end of the wait I use `doFinally` on the existing chain. Restoring the button inside `PaymentResultObserver` and `PaymentErrorObserver` looks like the obvious alternative, but both receive only the view model, so they would need the fragment as well. They would also miss a third ending: the disposable sits in `compositeDisposable`, and disposal calls neither of them. `doFinally` covers completion, error and disposal in one place. I put it after `doOnSubscribe`, so that an exception thrown by the `PaymentEventConsumer` also passes through it and cannot leave the spinner running.

The thread needs some care. Disposal runs the `doFinally` action on whichever thread disposes, and both scheduler arguments are `viewModel.subscriptionHolder`, whose thread I would still have to check. Going through `fragment.activity?.runOnUiThread` makes this independent of the answer: it runs immediately on the main thread and posts otherwise. If the fragment is already detached, `activity` is null and nothing happens, which is fine because there is no button left on screen to restore.

Keeping the spinner longer brings in a problem that the present code does not have. Suppose a request for one order is still running when a new order attempt delivers `Loading`. The end of the old request would then call `showContent()` and wipe the spinner that belongs to the new attempt. I therefore number the results as `onChanged` receives them, and the `doFinally` action restores the button only if its own number is still the latest. A newer result has by then taken charge of the button, whether it is a loading, a success or a failure. The counter is changed in `onChanged`, which probably runs on the main thread because this is a lifecycle `Observer`, and it is read inside the `runOnUiThread` block, so it needs no synchronisation.

Take an order with id 42 and `shouldPay` true. Under the present lines the button returns to its content first, and then the request for order 42 starts behind a button that looks ready. Under the new lines `payableOrderId` is 42, `showContent()` is skipped, the request starts, and the button comes back when the request ends. With id 42 and `shouldPay` false, `payableOrderId` is null, so the button is restored before the order is handled, exactly as now.

The same early restore has to cover the quiet cases, because a spinner that never stops would be worse than the current behaviour. A null response gives a null `payableOrderId`, and so does an order that needs payment but has no id. Neither starts a request, so both must restore the button immediately, and they do. A null `shouldPay` still counts as payable, because the check is `!= false` and not `== true`.

I considered calling `showLoading` again when the request starts, so that a success without a preceding `Loading` would also show a spinner. I leave that out, because I do not know how the button reacts to two consecutive `showLoading` calls. In that case the button simply keeps its content during the request, as it does today. It also remains to be checked whether `PaymentEventConsumer` triggers a loading indicator of its own, since the two would then be visible together.

Tests should pin down that a payable order leaves the button loading until the request completes, fails or is disposed, and that it is restored in each case. They should also check the immediate restore for `shouldPay` false, a null order id and a null response. One more test should deliver a new `Loading` while a request is pending, end that request, and verify that `showContent()` is not called. The header comment says that success restores the button, which is no longer true for every order, so I rewrite it.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment button from an order-creation result. Loading shows a spinner on the button.
- * Success restores the button and stores the order id and gid in the fragment's order model. It
- * then either navigates straight to the payment status screen when no payment is needed, or starts
- * an RxJava request for the order's payment methods. A failure restores the button and shows a
- * toast.
+ * Success stores the order id and gid in the fragment's order model. It then either navigates
+ * straight to the payment status screen when no payment is needed, or starts an RxJava request for
+ * the order's payment methods. The spinner stays until that request ends; a success that starts no
+ * request restores the button at once. A failure restores the button and shows a toast.
  */
 package app.payment2
 
@@ -25,16 +25,28 @@
     private val viewModel: PaymentBinarGoViewModel,
     private val fragment: PaymentBinarGoFragment
 ) : Observer<T> {
+    // Counts the results received so far. A payment-methods request remembers the number it was
+    // started under, so that its end does not clear the spinner of a newer order attempt.
+    private var resultNumber = 0
+
     override fun onChanged(data: T) {
+        val currentResult = ++resultNumber
         when (data) {
             is FetchResult.Loading<*> -> {
                 fragment.binding?.btnPaymentMethod?.showLoading(R.drawable.bg_rose_rounded_8dp)
             }
             is FetchResult.Success<*> -> {
-                fragment.binding?.btnPaymentMethod?.showContent()
                 // The payload is unwrapped twice, first the FetchResult base and then the BaseData
                 // data; a null at either step skips all order handling.
                 val response = (data.base as BaseData<*>?)?.data as OrderResponse?
+                // Set only when a payment-methods request follows. It is null for a missing
+                // response, for an order that needs no payment and for an order without an id.
+                val payableOrderId = response?.takeIf { it.shouldPay != false }?.orderId?.toInt()
+                // With no request to wait for, the button is restored at once. Otherwise it keeps
+                // its spinner until the request ends.
+                if (payableOrderId == null) {
+                    fragment.binding?.btnPaymentMethod?.showContent()
+                }
                 response?.let { order ->
                     fragment.orderModel.orderId = order.orderId
                     fragment.orderModel.productGid = order.aid
@@ -57,7 +69,7 @@
                         // disposable joins the view model's composite, so it is disposed along
                         // with it. subscriptionResult is registered at subscribe time, before any
                         // result arrives.
-                        order.orderId?.toInt()?.let { orderId ->
+                        payableOrderId?.let { orderId ->
                             viewModel.compositeDisposable.add(
                                 ObservableSchedulers.applySchedulers(
                                     viewModel.subscriptionHolder,
@@ -65,6 +77,17 @@
                                     viewModel.apiHelperInsight.getPaymentMethods(orderId)
                                 )
                                     .doOnSubscribe(PaymentEventConsumer<Any>(viewModel))
+                                    // Runs on completion, error and disposal alike, on whichever
+                                    // thread ends the request, hence the switch to the UI thread.
+                                    .doFinally {
+                                        fragment.activity?.runOnUiThread {
+                                            // A newer result is in charge of the button by now
+                                            // if the numbers differ.
+                                            if (currentResult == resultNumber) {
+                                                fragment.binding?.btnPaymentMethod?.showContent()
+                                            }
+                                        }
+                                    }
                                     .subscribe(PaymentResultObserver<Any>(viewModel), PaymentErrorObserver<Any>(
                                         viewModel
                                     )))
